When the F0009 query returns no row, the caller of the journal general constants lookup gets an empty message list and a value object nobody has filled in. That looks just like success, so processing can carry on with missing constants.

Callers that cannot work without these constants should be able to ask for a missing row to be reported in the returned messages. A database failure should still give only its own message. Callers that do not ask must keep exactly today's behaviour, including the silent empty result.

The lookup delivers its results through two channels. The six column values go into the internalVO that the caller passes in, and the returned E1MessageList carries problems. The header comment says that the list holds only a database error, if any. A caller who looks at the list alone therefore learns whether the database service failed, but not whether any constants were actually read.

The cause sits in the step that copies the row. The setters run only when fieldMap is not null and its length is greater than zero, and neither of those two nested conditions has an else branch. A result set without rows falls through both and reaches the return with returnMessages untouched. The comment there even records that no message is added, so the silence is known behaviour, but nothing lets a caller opt out of it.

Take a new value object and a query that gives back an empty fieldMap array. Under the present lines the length test fails, no setter runs, the six fields are still null and the returned list is empty. The caller probably takes the empty list as a go-ahead and meets the null values later, in some place that says nothing about F0009. I want that same input to be able to produce a message at the point where the gap is known.

A caller could test the fields itself, but that is a weak check. The query leaves internalVO alone when there is no row, so an object that has been used before still holds its earlier values and looks properly filled. Only the code that holds the field map can tell a row that was read from one that was not, which is why I want the decision made in selectFromF0009.

The simplest remedy would be to add the message every time, and I reject it. FinancialComplianceManager merges the list returned by this class into its own messages, so an unconditional message would appear there without anyone having asked for it. Whether an empty table is acceptable depends on the caller. That makes it an option, and the existing three-argument method has to keep its present result.

So I add a second form of getJournalGeneralConstants with a boolean rowRequired as its last parameter. The three-argument form keeps its signature and delegates with false. The body with startInternalMethod stays in one place, the new form, so each call through either form still starts the internal method once and under the same METHODNAME. The flag then travels next to maxReturnedRows into the private helper.

In the helper I join the two nested conditions into one: fieldMap is not null and its length is greater than zero. This is more than tidying. A null array and an empty array both mean that no row came back, and with a single condition they share a single else branch. With the nesting left as it is, I would need the same report in two places or a second test of the same facts. The order of evaluation still protects the length access from a null array.

The report itself uses what the helper already relies on. The catch block builds an E1Message from the context, the item 005FIS and a detail text, and I build the new one the same way with a fixed detail, "No row was found in F0009". Inventing another message item would be risky, since such an item probably has to exist in the system's own definitions before it can be shown. The severity is then whatever 005FIS carries, which is probably right for a caller that declares the row required, though that should be confirmed.

A database failure must not be reported twice. When the service throws a DBServiceException, the catch block adds its message and resultSet stays null, so everything under the resultSet check is skipped, and the new branch lives inside that check. With rowRequired true and a failing service, the list therefore holds the one database message and no claim about a missing row, which would be a guess in that situation. I extend the comment in the catch block to say so, because the next reader will wonder about exactly that.

When a row does come back, nothing differs between the two forms. If the first row carries "Y" for F0009.ICRG and ordinary values for the other five columns, the present lines store "Y" through setF0009_ICRG and return an empty list. The new lines do the same with rowRequired false or true. The setters, their order and the toString conversion are kept. A column whose value is null would still fail on toString in both forms. That is a different question from a missing row, and I leave it alone.

Several comments have to follow the behaviour. The header can no longer say that the list carries only a database error, and the helper's description can no longer say that its list is empty unless the service throws. The remark about zero rows has to name the condition under which a message now appears. The description of the existing entry point should also say that it does not report an empty table, so that someone choosing between the two forms sees the difference without reading the helper.

Tests should pin down the contrast between the forms. With no rows, the three-argument call returns an empty list and leaves internalVO as it was, while the call with rowRequired true returns exactly one message and also leaves internalVO as it was. A null field map should behave like an empty one in both. With one row, both forms fill the six fields and return no message. With a throwing service and rowRequired true, the list should hold only the database message. A value object filled beforehand is worth using in the no-row case, since it shows that the message, and not the field contents, is what a caller can trust.

@@ -4,7 +4,8 @@
  * with startInternalMethod and finishInternalMethod and delegates to a private select helper. The
  * helper queries with no where clause, no sort order and no row limit, then copies the first
  * returned row into the value object. Results travel in the value object, so callers read them
- * from it after the call; the returned list carries only a database error, if any.
+ * from it after the call; the returned list carries a database error, if any, and, only for
+ * callers that declare the row required, a message when F0009 gives back no row.
  */
 package oracle.e1.bssv.J0000046;
 
@@ -31,12 +32,37 @@
   extends BusinessService {
     
     /**
+     * Message detail used when the caller requires a row and the query gives back none.
+     */
+    private static final String NO_ROW_TEXT = "No row was found in F0009";
+    
+    /**
      * Entry point; internalVO must be non-null because the query results are written into it in
-     * place, and the returned list is the helper's messages merged into a new list.
+     * place, and the returned list is the helper's messages merged into a new list. A query that
+     * gives back no row is not reported here; use the form with rowRequired for that.
      */
     public static E1MessageList getJournalGeneralConstants(IContext context,
                                                            IConnection connection,
                                                            InternalJournalGeneralConstants internalVO) {
+        return getJournalGeneralConstants(context, connection, internalVO,
+                                          false);
+    }
+    
+    /**
+     * Entry point for callers that decide whether a missing row is a problem; internalVO must be
+     * non-null here as well.
+     *
+     * @param context the context the query runs in
+     * @param connection the connection handed to the database service
+     * @param internalVO receives the column values; left as it is when no row comes back
+     * @param rowRequired true to get a message when the query gives back no row, false to get an
+     *                    empty list in that case
+     * @return a new list with the database error or the missing row message, otherwise empty
+     */
+    public static E1MessageList getJournalGeneralConstants(IContext context,
+                                                           IConnection connection,
+                                                           InternalJournalGeneralConstants internalVO,
+                                                           boolean rowRequired) {
         String METHODNAME = "getJournalGeneralConstants";
         startInternalMethod(context, METHODNAME, internalVO);
         E1MessageList messages = new E1MessageList();
@@ -46,7 +72,7 @@
         
         // Merging the helper's list here keeps the whole query between the start and finish calls.
         messages.addMessages(selectFromF0009(context, connection, internalVO,
-                                             maxReturnedRows));
+                                             maxReturnedRows, rowRequired));
         
         finishInternalMethod(context, METHODNAME);
         
@@ -55,12 +81,13 @@
     
     /**
      * Runs the select and fills internalVO from the first row; returns a new list that is empty
-     * unless the database service throws.
+     * unless the database service throws, or rowRequired is true and no row comes back.
      */
     private static E1MessageList selectFromF0009(IContext context,
                                                  IConnection connection,
                                                  InternalJournalGeneralConstants internalVO,
-                                                 long maxReturnedRows) {
+                                                 long maxReturnedRows,
+                                                 boolean rowRequired) {
         E1MessageList returnMessages;
         returnMessages = new E1MessageList();
         
@@ -89,7 +116,8 @@
         // check if E1 service exception is returned from DB service
         catch (DBServiceException e) {
             // The exception text becomes the message detail; resultSet then stays null, so the
-            // copy step below is skipped and internalVO keeps its earlier values.
+            // row handling below is skipped: internalVO keeps its earlier values, and no missing
+            // row is reported on top of the database error.
             returnMessages.addMessage(new E1Message(context, "005FIS",
                                                     e.getMessage()));
         }
@@ -97,22 +125,23 @@
         if (resultSet != null) {
             BSSVDBFieldMap[] fieldMap = resultSet.getFieldMap();
             
-            // only the first row is used
-            if (fieldMap != null) {
-                // With zero rows nothing is set and no message is added, so the caller gets an
-                // empty list and fields that are still null on a new object.
-                if (fieldMap.length > 0) {
-                    BSSVDBFieldMap fldMap = fieldMap[0];
-                    // Each column value is turned into text with toString, whatever type the
-                    // service returned for it.
-                    internalVO.setF0009_ICRG(fldMap.getValue("F0009.ICRG").toString());
-                    internalVO.setF0009_IARG(fldMap.getValue("F0009.IARG").toString());
-                    internalVO.setF0009_PBCO(fldMap.getValue("F0009.PBCO").toString());
-                    internalVO.setF0009_ALIA(fldMap.getValue("F0009.ALIA").toString());
-                    internalVO.setF0009_DOT1(fldMap.getValue("F0009.DOT1").toString());
-                    internalVO.setF0009_ICO(fldMap.getValue("F0009.ICO").toString());
-                    
-                }
+            // only the first row is used; a null and an empty array both mean no row
+            if (fieldMap != null && fieldMap.length > 0) {
+                BSSVDBFieldMap fldMap = fieldMap[0];
+                // Each column value is turned into text with toString, whatever type the
+                // service returned for it.
+                internalVO.setF0009_ICRG(fldMap.getValue("F0009.ICRG").toString());
+                internalVO.setF0009_IARG(fldMap.getValue("F0009.IARG").toString());
+                internalVO.setF0009_PBCO(fldMap.getValue("F0009.PBCO").toString());
+                internalVO.setF0009_ALIA(fldMap.getValue("F0009.ALIA").toString());
+                internalVO.setF0009_DOT1(fldMap.getValue("F0009.DOT1").toString());
+                internalVO.setF0009_ICO(fldMap.getValue("F0009.ICO").toString());
+            }
+            // With no row nothing is set, so the fields are still null on a new object. Only a
+            // caller that requires the row gets a message; any other gets an empty list.
+            else if (rowRequired) {
+                returnMessages.addMessage(new E1Message(context, "005FIS",
+                                                        NO_ROW_TEXT));
             }
         }
         return returnMessages;
